Reloading the contact list, whether by pulling down or because a friend or group event arrives, collapses every group the user had expanded. Groups that were open should be open again after a successful reload, showing current members, so people do not lose their place.

When a group reload succeeds, the callback clears groupLists and, once the reply passes the array check, shows new rows and calls queryMember(null, 0) for the first one. Nothing reads isOpen before the clear, so which groups were expanded is lost. The comment above the event subscriptions says as much: every row is reset to the state the server sends. Since those events can arrive while someone is reading a group, the collapse can happen without any action on their part.

The open state lives only in the old beans, so it has to be taken before groupLists.clear(). I collect the ids of open groups there and, after the request row is started, go through the reloaded rows and call queryMember for each closed group whose id was collected. Carrying the old member lists over would be cheaper, but a reload triggered by a membership change would then show outdated people. Going by id rather than by position matters too, because the server may return groups in another order or drop some.

Say groups 7 and 9 sit at positions 1 and 2 and only 9 is open. Today a reload that returns them as 9 then 7 leaves both closed, assuming the server sends no open flag. With the change openIds holds just 9, and the loop calls queryMember(9, 1) and leaves 7 alone. If 9 is gone from the reply, nothing matches and no call is made. With no group open, openIds is empty and the loop does nothing.

The request row has a null id, so it is never collected, and the loop starts at 1 to leave it to its own call. A non-array reply still returns early with an empty list, so the open state is not restored after that. Each reopened group probably costs one member request and may show the same loading indicator as a tap, which still has to be checked with several groups open. A second reload that lands before those members arrive would probably find the group still closed and forget it; I accept that for now. A test should pin down the reordered case, a removed group, and that a closed group stays closed. The comment on the event subscriptions also needs correcting.

@@ -125,8 +125,8 @@
         smartRefreshLayout.setEnableLoadmore(false);
         // autoRefresh fires onRefresh, so the first queryGroup runs without the user pulling down.
         smartRefreshLayout.autoRefresh();
-        // Both events reload the whole list when their flag is set, which resets every row to the
-        // state the server sends.
+        // Both events reload the whole list when their flag is set, which replaces every row with
+        // what the server sends and then reopens the groups that were open.
         mCompositeDisposable.add(RxBus.getInstance().toObservable(ApplyNotificEvent.class)
                 .subscribe(event -> {
                     if (event.isRefresh) {
@@ -156,6 +156,12 @@
                         // The spinner is stopped on both success and failure so the refresh layout
                         // never stays stuck.
                         smartRefreshLayout.finishRefresh();
+                        // Remember which groups are open, so they can be opened again after the
+                        // reload. The request row has no id and is filled separately.
+                        List<Long> openIds = new ArrayList<>();
+                        for (GroupList group : groupLists) {
+                            if (group.isOpen && group.id != null) openIds.add(group.id);
+                        }
                         // The list is cleared before the format check, so a non-array reply leaves
                         // an empty list and shows the reply text as a toast.
                         groupLists.clear();
@@ -175,6 +181,14 @@
                         // Fills row 0 with pending friend requests right after the group list is
                         // shown.
                         queryMember(null, 0);
+                        // Groups that were open before the reload are opened again. They are
+                        // matched by id, because their positions may have changed.
+                        for (int i = 1; i < groupLists.size(); i++) {
+                            GroupList group = groupLists.get(i);
+                            if (!group.isOpen && openIds.contains(group.id)) {
+                                queryMember(group.id, i);
+                            }
+                        }
                     }
 
                     @Override
